Team badges are meant to show the first two characters of the team name, but they are cut by UTF-16 units. When a name holds an emoji or other supplementary character near the start, the badge can end in half a character and render as a broken glyph. Badges should always show whole characters.

The badge text in getView comes from a length check on the team name. A name with length() below 2 is shown whole, and anything else goes through substring(0, 2). Both length() and substring count UTF-16 code units, not characters. An emoji or a rare CJK ideograph outside the Basic Multilingual Plane takes two units, a surrogate pair. If such a character sits at index 1, substring(0, 2) keeps the first character plus a lone high surrogate, and the TextView draws a replacement box. Take a name made of the letter "A" followed by one emoji. Its length() is 3, so the badge today is "A" plus half the emoji. A name made of two emoji has length() 4, so the badge shows only the first emoji, one visible character where the adapter means to show two.

I want the cut to count code points. String.codePointCount tells whether there are fewer than two characters, and String.offsetByCodePoints(0, 2) gives the end index of the second code point, which is always on a pair boundary. With that, "A" plus an emoji gives the whole name as the badge, and two emoji give both. Plain names are unchanged: "Math" still gives "Ma" and a one-letter name is still shown whole. I am not moving to grapheme clusters through BreakIterator. Combined sequences such as flags or skin-tone modifiers could still be split, but never into invalid UTF-16. Code points fix the broken glyph with a small, easily tested rule.

I put the logic in a small private helper so getView keeps a single setText call and the rule can be checked on its own. The helper keeps the existing example comment true. The old branch handled a null name no better, since length() would already throw, so I add no null handling. The badge background cycle and the other labels stay as they are.

A test should pin four cases: "Math" gives "Ma", a one-letter name is returned unchanged, "A" followed by an emoji returns all of its three units, and two emoji return all four units and not two.

@@ -66,11 +66,7 @@
         TextView num = ViewHolder.get(view, R.id.history_class_num);
         TextView time = ViewHolder.get(view, R.id.history_class_time);
         // Example: "Math" gives the badge "Ma", while a one-character name is shown whole.
-        if (teams.get(position).getName().length() < 2) {
-            img.setText("" + teams.get(position).getName());
-        } else {
-            img.setText(teams.get(position).getName().substring(0, 2));
-        }
+        img.setText(badgeText(teams.get(position).getName()));
         // Only the index equal to position % 6 matches, so six colours cycle: position 7 gets
         // badgeBackgrounds[1].
         for (int i = 0; i < teams.size(); i++) {
@@ -101,4 +97,14 @@
             notifyDataSetChanged();
         }
     }
+
+    private String badgeText(String name) {
+
+        // Counts code points rather than UTF-16 units, so a badge never ends in half of a
+        // surrogate pair such as an emoji.
+        if (name.codePointCount(0, name.length()) < 2) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 2));
+    }
 }
